The tracking details show raw numbers that are hard to read. The age next to the condition label is always in minutes, so a position from yesterday reads like "1440 mnt lalu". The accuracy in the last-position line is printed exactly as the number arrives, so it can read "akurasi 12.345678 m", or "12.0 m" when the value comes as a decimal. Ages of an hour or more should read in hours, and a day or more in days. Accuracy should be whole metres. "baru saja", the minute wording under an hour and the "?" for missing accuracy should stay.

The tracking variant builds two numeric labels from the data map. In the header row, after the weighted condition label, it reads menit_lalu with getNumberOrNull. If there is a value it truncates it with intValue. Anything below 1 shows "baru saja", and everything else goes to StringJoins.join(minutes, " mnt lalu"). There is no upper step, so 150 shows "150 mnt lalu" and 3000 shows "3000 mnt lalu". The age is small text squeezed into the row after a label that takes all the free width, so a long minute count is both hard to read and takes space from the label.

The second label is the accuracy in the last-position summary. The code keeps the Number from getNumberOrNull("accuracy", last) in an Object variable, or puts "?" there when it is null. String concatenation then uses the Number's own string form. A whole value stored as an Integer prints as "12". A double prints as "12.0", and a precise fix such as 12.345678 prints every digit. A user does not need sub-metre precision in this line.

For the age I want a small private static helper that turns whole minutes into a label. It returns "baru saja" below 1. Below 60 it returns the minute wording, still built through StringJoins.join with an int and a string, just as today. Below 24 hours it returns whole hours with " jam lalu", and beyond that whole days with " hari lalu". Integer division truncates, which matches what intValue already does to fractional minutes: an age is shown as "at least this much", never rounded up. The call site shrinks to one line, and the comment above it has to change, because it currently says only that values are joined with " mnt lalu".

I considered keeping the ternary inline and nesting more ternaries, but a four-way ternary inside the composable body would be harder to read than a named helper. The body is already long with node bookkeeping, so moving pure string logic out of it keeps the composition code focused on layout. Nothing in the helper touches the composer. It is also the only part a plain unit test can reach without running a composition.

For accuracy I add a second small helper that rounds a Number to whole metres with Math.round on its doubleValue and returns the result through String.valueOf. NaN or infinite values would make Math.round return 0 or a clamped long, which would be misleading. In those cases I fall back to the number's own string form, the same thing the summary prints today. The call site changes from an Object that holds either a Number or "?" to a String that holds either the rounded value or "?". The concatenation that builds summary keeps working unchanged, because it simply appends whatever accuracy holds. The comment about keeping the Number "so its own string form appears" becomes false and has to be reworded.

The example comment above the summary uses accuracy 12 and shows "akurasi 12 m". That is still correct but no longer illustrates anything, so I change the example input to 12.4, which now gives the same "akurasi 12 m". The rest of that example, baterai "80" and status_lokasi "mati", stays as it is, because the battery and status handling does not change.

Some concrete values. With menit_lalu 0.7, intValue gives 0, and both the old and new code show "baru saja". With 5, both show "5 mnt lalu". With 59, both show "59 mnt lalu". With 60, the old code shows "60 mnt lalu" and the new code shows "1 jam lalu". With 150 it becomes "2 jam lalu" instead of "150 mnt lalu". With 1439 it becomes "23 jam lalu". With 3000 it becomes "2 hari lalu" instead of "3000 mnt lalu". Negative ages, which could come from clock skew, are below 1 and still show "baru saja". For accuracy, 12.345678 now gives "akurasi 12 m" instead of the long decimal, 12.5 gives 13, 12.0 gives 12, and a missing value still gives "?".

Both helpers are private static methods of the class, placed after invoke. Neither constructor, no field and no behaviour of the attendance variant is touched. The group keys 743405191 and 743405192 around the age text stay where they are, so the slot structure of the composition is unchanged. The age text is emitted under the same group with the same style and colour. Only the string differs.

A test should pin the boundaries of the age helper: 0, 1, 59, 60, 119, 120, 1439, 1440 and a negative value, checking that 59 stays in minutes, 60 and 1439 are in hours, and 1440 is "1 hari lalu". For accuracy it should cover an Integer, a Double with a fraction below and above .5, Double.NaN, which should fall back to "NaN", and the null path, which still gives "?" through the summary.

The wording is a small Indonesian phrase that matches the existing " mnt lalu". I keep the abbreviation style, with "jam" and "hari" spelled out because they are already short. I expect no other part of the program to parse this text. It is display-only and built entirely inside this class, so the protocol and stored data are unaffected.

@@ -329,10 +329,10 @@
                             composer.startReplaceGroup(743405191);
                         } else {
                             composer.startReplaceGroup(743405192);
-                            // intValue truncates, so 0.7 becomes 0 and shows "baru saja".
-                            // Otherwise, for example, 5 is joined with " mnt lalu".
-                            int minutes = minutesAgo.intValue();
-                            String ago = minutes < 1 ? "baru saja" : StringJoins.join(minutes, " mnt lalu");
+                            // intValue truncates, so 0.7 becomes 0 and shows "baru saja". Larger
+                            // ages move to hours and days, for example 5 gives "5 mnt lalu", 150
+                            // gives "2 jam lalu" and 3000 gives "2 hari lalu".
+                            String ago = formatAge(minutesAgo.intValue());
                             TextAppearance smallStyle = ((ThemeHolder) composer.consume(typography)).smallStyle;
                             TextFieldHelpers.text(ago, null, ((AppColors) composer.consume(ColorsKey.colorsLocal)).subtleText,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0,
@@ -350,13 +350,10 @@
                         } else {
                             SpacerHelpers.groupWithSpacer(composer, -1464781186, base, 4.0F, composer);
                             String lastTime = TimeFormats.formatTimestamp(SharedHelpersKt.getStringOrNull("waktu", last));
-                            // Keeps the Number when present, so its own string form appears in the
-                            // summary. A missing value shows "?".
-                            Object accuracy = SharedHelpersKt.getNumberOrNull("accuracy", last);
+                            // Accuracy is rounded to whole metres. A missing value shows "?".
+                            Number accuracyValue = SharedHelpersKt.getNumberOrNull("accuracy", last);
+                            String accuracy = accuracyValue == null ? "?" : formatAccuracy(accuracyValue);
                             String battery = "?";
-                            if (accuracy == null) {
-                                accuracy = "?";
-                            }
                             String batteryValue = SharedHelpersKt.getStringOrNull("baterai", last);
                             if (batteryValue != null) {
                                 battery = batteryValue;
@@ -372,7 +369,7 @@
                                     statusSuffix = " \u00b7 ".concat(locationStatus);
                                 }
                             }
-                            // For example, accuracy 12, baterai "80" and status_lokasi "mati" give
+                            // For example, accuracy 12.4, baterai "80" and status_lokasi "mati" give
                             // "Posisi terakhir <time> · akurasi 12 m · baterai 80% · mati".
                             String summary = "Posisi terakhir " + lastTime + " \u00b7 akurasi " + accuracy
                                     + " m \u00b7 baterai " + battery + "%" + statusSuffix;
@@ -456,4 +453,35 @@
             }
         }
     }
+
+    /**
+     * Turns whole minutes into the age label of the tracking header. Below 1 minute it is "baru
+     * saja", below an hour it counts minutes, below a day whole hours and beyond that whole days.
+     * Each step truncates, so 119 minutes gives "1 jam lalu".
+     */
+    private static String formatAge(int minutes) {
+        if (minutes < 1) {
+            return "baru saja";
+        }
+        if (minutes < 60) {
+            return StringJoins.join(minutes, " mnt lalu");
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return StringJoins.join(hours, " jam lalu");
+        }
+        return StringJoins.join(hours / 24, " hari lalu");
+    }
+
+    /**
+     * Rounds the accuracy to whole metres, so 12.345678 gives "12" and 12.5 gives "13". NaN and
+     * infinite values keep their own string form.
+     */
+    private static String formatAccuracy(Number accuracy) {
+        double value = accuracy.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return accuracy.toString();
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
